The terms screen lets a person accept the terms and privacy notice without ever opening either document. The accept button works the moment the screen appears, so the stored marker says little about whether anything was read. On the first-run flow, accepting should only be possible after the user has opened both the terms page and the privacy page. A disabled button should look inactive. This progress should survive a screen rotation. The exit variant shown when the screen is opened from elsewhere must never be blocked.

Today `initView` wires the two link buttons straight to `IntentManager.openBrowser`, and nothing is remembered about those taps. The accept button gets its click listener unconditionally. That listener saves the fixed "360Todos360" value through `PreferencesManager.saveEmailsThatLookTermsAndConditions` and then navigates to login, or falls back to the activity's back press. So nothing ties acceptance to either document being opened. The gap is simply missing state: the fragment never records whether the user visited the two pages.

The smallest fix that follows the screen's own structure is to track two booleans, one per link, and derive the accept button's enabled state from them. Each link listener sets its flag after calling `openBrowser` and then refreshes the button. If the browser call throws, the flag is not set, which matches the intent that the page was actually opened. I put the refresh in a private `updateAcceptState` method so the same rule applies from three places: both link listeners, and `initView` just after the `isNotSplash` block, before the accept listener is set.

The rule itself is `isNotSplash || (termsOpened && privacyOpened)`. The exit variant relabels the button as "Salir", and blocking someone from leaving a screen until they open two web pages would be absurd. So that mode stays enabled from the start. I also lower the button's alpha to 0.5 when disabled. The layout's own styling may not visibly distinguish a disabled state, and `setAlpha` is a plain `View` call, so it needs nothing new. I considered leaving the button enabled and showing a hint on tap instead. That would need a text resource or toast the file does not use, and a disabled button communicates the requirement without any new strings.

I thought about requiring only the terms page. But the accept button implicitly covers both the terms and the privacy notice the screen links to, so requiring both is the honest reading. A single combined condition keeps it simple.

State across recreation matters. If the user opens both pages and then rotates the device, the fragment is rebuilt, and without saved state the button would lock again. I add `onSaveInstanceState` storing both flags under two private key constants, and restore them in `onCreateView`. That runs before `initView`, which `BaseFragment` probably calls from `onViewCreated`; that ordering still has to be checked. I restore only when `savedInstanceState` is non-null. When the fragment returns from the back stack its instance survives and `savedInstanceState` is null, so the fields keep their values and must not be reset to false. The existing inflation in `onCreateView` stays exactly as it is, comment included.

The `isNotSplash` parsing is untouched. A missing bundle still throws inside the try and leaves it false, and a bundle without the key still yields false. `updateAcceptState` is called after that block, so it sees the final value. The click listener on the accept button needs no guard, because a disabled view does not deliver clicks. The stored marker value and the navigation fallback stay exactly as they are, so nothing that reads the preference sees a different format.

Take a first-run user with no arguments. Today the button is enabled immediately, and one tap stores "360Todos360" and heads to login. With the new lines the button starts disabled at half opacity. Tapping the terms link opens the page and sets `termsOpened`, but the button is still disabled because `privacyOpened` is false. After the privacy link is tapped too, the button becomes enabled at full opacity, and tapping it behaves exactly as before. With the argument `isNotSplash` set to true, the greeting and label are hidden as now. The button reads "Salir" and is enabled from the start in both the current and the new code.

The header comment describes the screen as recording the marker when the user accepts. I extend it to say that accepting first requires both pages to be opened, except in the exit variant.

A test should pin down four things. On a fresh first-run launch, `btnAccept` is disabled. After clicking only one link it is still disabled, and after clicking both it is enabled. With the `isNotSplash` argument true it is enabled without any link click. Recreating the fragment after both links were clicked keeps it enabled. A test could stub `IntentManager.openBrowser`, or run with a resolvable intent, so the link clicks complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen with links to the terms and privacy pages and records a fixed marker when
- * the user accepts. It then moves on to login or, when that navigation fails, goes back. An
- * optional isNotSplash argument hides the greeting and relabels the button as an exit.
+ * the user accepts. Accepting is only possible once both pages have been opened. It then moves on
+ * to login or, when that navigation fails, goes back. An optional isNotSplash argument hides the
+ * greeting and relabels the button as an exit, which is never blocked.
  */
 package com.global.imac.global360.ui.feature;
 
@@ -21,17 +22,41 @@
     private FragmentTermsAndConditionsBinding binding;
     private Boolean isNotSplash = false;
 
+    private static final String KEY_TERMS_OPENED = "termsOpened";
+    private static final String KEY_PRIVACY_OPENED = "privacyOpened";
+
+    private boolean termsOpened = false;
+    private boolean privacyOpened = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the fragment's own inflater and no parent, ignoring the container
         // argument.
         binding = FragmentTermsAndConditionsBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED);
+            privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void initVm() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened);
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened);
+    }
+
+    private void updateAcceptState() {
+        // The exit variant never blocks leaving the screen.
+        boolean canAccept = isNotSplash || (termsOpened && privacyOpened);
+        binding.btnAccept.setEnabled(canAccept);
+        binding.btnAccept.setAlpha(canAccept ? 1f : 0.5f);
     }
 
     @Override
@@ -42,8 +67,16 @@
         binding.tvNameApp.setText(nameApp);
         binding.tvTermsAndConditions.setText(getString(R.string.terms_and_conditions, nameApp));
 
-        binding.btnLookTermsAndConditions.setOnClickListener(v -> IntentManager.openBrowser(requireContext(), "https://platform.example/plataforma360/terminos_y_condiciones"));
-        binding.btnLookPrivate.setOnClickListener(v -> IntentManager.openBrowser(requireContext(), "https://platform.example/plataforma360/aviso_privacidad"));
+        binding.btnLookTermsAndConditions.setOnClickListener(v -> {
+            IntentManager.openBrowser(requireContext(), "https://platform.example/plataforma360/terminos_y_condiciones");
+            termsOpened = true;
+            updateAcceptState();
+        });
+        binding.btnLookPrivate.setOnClickListener(v -> {
+            IntentManager.openBrowser(requireContext(), "https://platform.example/plataforma360/aviso_privacidad");
+            privacyOpened = true;
+            updateAcceptState();
+        });
 
         try {
             // A missing arguments bundle makes getArguments return null and this call throw; the
@@ -57,6 +90,8 @@
             binding.txtLabelNextScreem.setVisibility(View.GONE);
             binding.btnAccept.setText("Salir");
         }
+
+        updateAcceptState();
 
         binding.btnAccept.setOnClickListener(v -> {
 
